When the article request fails on the article detail screen, or its answer has no article in it, the agent is left with a page that has no content and must leave and reopen it to try again. A failed QR code request is worse, because nothing on screen says that it failed.

Let the agent repeat either request on the spot. After a failed article load the title area should read 加载失败，点击重试 and reload on tap. After a failed QR code request its image should show a reload icon and do the same. The failure toast stays, and a successful load is not tappable.

Both requests start once, straight from `onCreate`, and nothing in the screen can start them again. When the article request fails, `handleFailure` shows `e.message` as a toast and does nothing more. When the request succeeds but `t.userData` is null, `handleSuccess` returns without even a toast. The QR code request has an empty error lambda, so its failure leaves no trace at all. In each case the only way forward is to close the activity and open it again.

The cause is structural: the two subscriptions are written inline, so there is nothing for a tap to call. I give each request its own function, `loadArticle` and `loadQrCode`, and call both from `onCreate` right after `vm.readArticleId(intent)`. That order matters, because `fetchArticle` takes no id and depends on the view model having read it. A retry does not need to read the intent again, since the same view model is still in use. The share listener becomes `bindShareButton`, so that `onCreate` still sets up everything in the same sequence.

For the article I use the title view as the retry target. It has nothing to show until an article arrives, it is a text view that can carry the hint, and a successful load overwrites its text anyway. A dedicated error view would need a layout change, which is a lot for one line of text. An automatic retry is the other option, but it would repeat the toast while the device is offline and would take the decision away from the agent. For the QR code the image view itself is the natural target, and the platform's `ic_menu_rotate` drawable saves me from adding a resource.

The two requests stay independent. If the article loads and the QR code request fails, only the QR code shows a retry icon, and tapping it does not fetch or collect the article again. This is why I do not want a single reload for the whole page: `collectArticle` runs on every successful article load, so refetching an article that is already on screen would send a needless collect call.

The null body needs the same treatment as a failure, because the page looks equally empty to the agent. `handleSuccess` therefore calls `showArticleRetry` before returning in that case. I add no toast there, since there is no exception message to show and the hint in the title already explains the state.

Two examples show the difference. If the article request fails with the message "timeout", the present code shows that toast and leaves the title as it was; the new code shows the same toast, sets the title to 加载失败，点击重试, and a tap calls `loadArticle`. If that second request returns an article titled "保养指南", the title becomes "保养指南" and stops being clickable. If the QR code request fails, the present code runs `{}` and the image stays empty, while the new code shows the reload icon and a tap calls `loadQrCode`.

I switch `isClickable` off on success rather than at the moment of the tap. A request started by a tap is also bound to the lifecycle, and it could be disposed before it answers, depending on how `bindLifecycle` picks its end event. If the tap had already disabled the view, the agent would be stuck again. The price is that two quick taps can start two requests. `AbstractDialogObserver` probably shows a progress dialog that prevents this for the article. For the QR code a second request only loads the image again, and a late failure merely brings back an icon that can be tapped.

A test should cover a failed article load followed by a tap and a success, checking the hint, the second fetch, the final title and exactly one collect call. It should also cover a response with null `userData`, and a QR code failure that leaves the article untouched. It still has to be checked that `fetchArticle` and `fetchQrCode` issue a fresh request on each call. A QR code image that fails to download after its URL has arrived is a separate matter, and I leave it alone. Both ways of opening this screen pass "ID" in the intent, and that contract does not change.

@@ -2,7 +2,8 @@
  * Shows one article from the server together with the signed-in agent's avatar, name, phone and QR
  * code, and shares the article as a poster. The article id goes from the intent into the view
  * model before the fetch. The detail and the QR code are two independent requests, both bound to
- * the activity lifecycle. After the article arrives it is collected on the server. The share
+ * the activity lifecycle; one that fails can be started again with a tap on the title or on the
+ * QR code. After the article arrives it is collected on the server. The share
  * button uses the view model's article and does nothing while that is null.
  */
 package com.cyravan.sunautodaren.ui.article.detail
@@ -41,10 +42,18 @@
         binding.agentPhone.text = agent.agentPhone
         // Called before fetchArticle, which takes no id of its own.
         vm.readArticleId(intent)
+        loadArticle()
+        loadQrCode()
+        bindShareButton()
+    }
+
+    private fun loadArticle() {
         vm.fetchArticle().`as`(bindLifecycle(lifecycle))
             .subscribe(object : AbstractDialogObserver<UserNetWorkBean<Article>>(this) {
                 override fun handleSuccess(t: UserNetWorkBean<Article>) {
-                    val article = t.userData ?: return
+                    // A response without an article leaves the page as empty as a failure does.
+                    val article = t.userData ?: return showArticleRetry()
+                    binding.title.isClickable = false
                     binding.title.text = article.title
                     binding.time.text = article.issueTimeText
                     // A missing view count is shown as 0阅读.
@@ -57,10 +66,34 @@
                     vm.collectArticle(lifecycle, article.articleId)
                 }
 
-                override fun handleFailure(e: ApiException) = ToastUtils2.showToast(e.message)
+                override fun handleFailure(e: ApiException) {
+                    ToastUtils2.showToast(e.message)
+                    showArticleRetry()
+                }
             })
+    }
+
+    // The title has nothing to show until an article arrives, so it carries the hint and the tap.
+    private fun showArticleRetry() {
+        binding.title.text = "加载失败，点击重试"
+        binding.title.setOnClickListener { loadArticle() }
+    }
+
+    private fun loadQrCode() {
         vm.fetchQrCode().`as`(bindLifecycle(lifecycle))
-            .subscribe({ Glide.with(this).load(it.qrCodeUrl).into(binding.agentQrcode) }, {})
+            .subscribe({
+                binding.agentQrcode.isClickable = false
+                Glide.with(this).load(it.qrCodeUrl).into(binding.agentQrcode)
+            }, { showQrCodeRetry() })
+    }
+
+    // Repeats only the QR code request; the article is neither fetched nor collected again.
+    private fun showQrCodeRetry() {
+        binding.agentQrcode.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.agentQrcode.setOnClickListener { loadQrCode() }
+    }
+
+    private fun bindShareButton() {
         binding.shareButton.setOnClickListener {
             val article = vm.article ?: return@setOnClickListener
             // The first lambda asks shareRenderer to share this article with the value that
